When a pending chat in the inbox is updated live and its last message now comes from the partner, it stays in the inbox instead of showing among the requests. Live updates should put a changed chat in the right list whichever way it changes, so neither list misleads the user.

The handling of modified chats looks the chat up by `usersConcatenated` in both lists and replaces the entry wherever it is found. After that it only considers one move: an entry found in `listChatsRequest` goes to `listChats` once it is no longer pending, or once the current user wrote last. Nothing covers the opposite case, so an inbox entry is overwritten in place even when its new data makes it a request.

Take a chat at index 0 of `listChats`, not in `listChatsRequest`, whose update says `isPendingApproval` is true and whose `lastMessageUserId` is the partner. Today `index` is 0 and `requestIndex` is -1, so the only move is skipped and the chat stays in the inbox. With the new lines the rule evaluates to true, and the chat is taken out of `listChats` and appended to `listChatsRequest`. For a chat already among the requests that the current user has just answered, the rule is true && false, so it still moves to the inbox as it does now.

I evaluate the rule once, under a name, and let both moves read it. They then need opposite values, so one update can never send a chat back and forth, and `index` is still valid when it is used for the removal. Removing the chat first and inserting it afresh on every change would be shorter, but it would lose the position of chats that stay where they are. I also keep matching by `usersConcatenated`, because changing the key is a separate question. The comment above the loop describes only the move towards the inbox, so it has to cover both directions.

A test should pin down both moves, plus a pending inbox chat the current user wrote last, which must keep its place. It should also check that a moved chat appears in exactly one list. The request count sent to the view should probably follow the moved chat, which is worth asserting too.

@@ -76,10 +76,12 @@
                         listChatsRequest.removeAll { chat -> chat.uid == removedChat.uid }
                     }
 
-                    // Modified chats are matched by usersConcatenated rather than uid. For
-                    // example, a pending chat last written by the partner evaluates to !(true &&
-                    // true) = false and stays a request; once the current user replies, it
-                    // evaluates to !(true && false) = true and moves to the inbox.
+                    // Modified chats are matched by usersConcatenated rather than uid, and the
+                    // split rule is evaluated again, so a chat can move either way. For example,
+                    // a pending chat last written by the partner evaluates to (true && true) =
+                    // true and belongs to the requests, even if it was in the inbox before; once
+                    // the current user replies, it evaluates to (true && false) = false and moves
+                    // to the inbox.
                     modified.forEach {
 
                         val chat = it.document.toObject(Chat::class.java)
@@ -93,8 +95,13 @@
 
                         val requestIndex = listChatsRequest.indexOfFirst { it.usersConcatenated == chat.usersConcatenated }
                         if (requestIndex != -1) listChatsRequest[requestIndex] = chat
+
+                        val isRequest = chat.isPendingApproval && chat.lastMessageUserId != currentUserId
                         // A request that is accepted or answered by this user moves to the inbox.
-                        if (requestIndex != -1 && !(chat.isPendingApproval && chat.lastMessageUserId != currentUserId)) listChats.add(listChatsRequest.removeAt(requestIndex))
+                        if (requestIndex != -1 && !isRequest) listChats.add(listChatsRequest.removeAt(requestIndex))
+                        // An inbox chat that is pending and last written by the partner moves to
+                        // the requests.
+                        if (index != -1 && isRequest) listChatsRequest.add(listChats.removeAt(index))
 
                     }
 
